When a tapped notification opens a screen, that screen learns nothing about the notification beyond what gets parked in Stash. The request id goes there as order_request_id, and only the accepted-ambulance path and the no-data path put anything on the intent itself. The opened screen cannot show the notification's subject or message, and cannot tell which action button the user pressed. The opened screen should receive these details with the launch: title, body, request id, service type, request status, mode and pressed button. Existing extras, Stash writes and routing must stay as they are.

Today the handler routes on `service_type` and then on `request_status` or `mode`, and ends in `context.startActivity(intent)` with the chosen class. That intent carries nothing but its flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Everything the screen might want has to be recovered from Stash: `order_request_id`, `booking_request_id`, and the agora keys for video calls. The subject is read into `header` and never used. The message is read twice, into `pushedMessageCustom` and `pushMessage`, and only lands in the `notificationMessage` field.

The pressed button is handled the same way. `actionType` and `result.action.actionID` are consulted only in the no-data branch, and only to write a log line. When the notification has data, the pressed button is ignored entirely.

So a detail screen opened from a notification has no direct way to say "you opened this from the notice about X". It also cannot react to a button choice. That is the gap I want to close: hand the tapped notification's details to whatever activity is launched, as intent extras.

I will keep this additive. Every Stash write stays where it is, because the detail activities probably read those keys today. The `"request_id"` extra on the accepted-ambulance launch stays, and so does the `"message"` extra on the no-data launch. Routing does not change at all: the same class is chosen for the same payload. Only new extras appear on the intents.

The keys will be public constants on the handler so that receiving activities can refer to them: notification_title, notification_body, request_id, service_type, request_status, mode and action_id. I deliberately reuse `"request_id"` for the request id, since MainActivity probably already reads that key on the accept path. Putting the same value under the same key a second time is harmless.

I do not pass `extra_data`. In the video-call case it is the agora token, and it already travels through Stash. It is not general descriptive content about the notification.

A single private helper attaches all of these. It takes explicit values rather than reading the fields, and it skips any that are null or empty. Both choices matter because the fields keep their values between calls on the same instance. In the no-data branch, `serviceRequestId`, `service_type` and the rest would still hold whatever an earlier notification left. Passing them there would hand a screen a request id that has nothing to do with the notification the user tapped. So that branch passes null for all the request fields, and the helper leaves them out.

Skipping empties matters too. `service_type`, `request_status` and `mode` default to `""`. An absent extra (null from `getStringExtra`) is a clearer signal to a screen than an empty string.

For the title and body I need a sensible source in each branch. The notification's visible text is available as `result.notification.payload.title` and `payload.body` from the OneSignal payload the handler already reads `additionalData` from.

In the data branch the subject from data wins and the payload title stands in when it is absent. For the body I mirror the existing precedence: the handler lets `en` win over `message` when both are present. I compute the body from `pushedMessageDefault`, then `pushedMessageCustom`, then the payload body. I do not use `notificationMessage`, because that field can be stale when neither key is present.

In the no-data branch I use the payload title and body directly. The existing `"message"` extra keeps carrying `notificationMessage` exactly as before.

The pressed button id is computed once at the top, before the branch. It is `result.action.actionID` when `actionType` is `ActionTaken` and null otherwise, and it goes to both branches. The unused `btnId` variable, which reads `pushedMessage`, has nothing to do with buttons, so I leave it alone. The comment in the no-data branch that says the button id "is only logged" becomes false and has to be reworded. The class header comment should also mention that launched screens now receive these extras.

The accepted-ambulance launch gets the helper call right after its existing `putExtra("request_id", ...)`, with the same title, body and request fields as the main routing launch. The main routing launch gets the helper call between `setFlags` and `startActivity`. The unstarted inbox intents in the `"normal"` and non-rest-message branches are never launched, so there is nothing to attach to there. Starting them would be a routing change that this task does not ask for.

Take a data payload of service_type "laboratory", request_status "processed", service_requestID "42" and message "Results ready", with no subject and the notification body tapped. Today MyProcessedLabOrderDetailsActivity opens with no extras, and Stash gets order_request_id "42". After the change the same activity opens with the same Stash write, plus these extras:

- notification_body "Results ready"
- request_id "42"
- service_type "laboratory"
- request_status "processed"
- notification_title set to the payload's visible title if it has one

mode is `""`, so it is absent, and action_id is absent because no button was pressed.

Now take a notification without data where the user presses a button with id "later". Today the id is logged and MainActivity opens with `"message"` set to whatever `notificationMessage` holds, which is null on a fresh instance or an older message otherwise. After the change the log line and that `"message"` extra are unchanged. The intent also carries action_id "later" plus the payload's own title and body. It carries no request_id, service_type, request_status or mode, even if an earlier notification filled those fields.

Edge cases follow from the skip rule. A payload with `"subject":""` yields no title extra even when the payload title is non-empty; the same holds for an empty message with a non-empty body. If both `en` and `message` are present, the body extra follows `en`, consistent with `notificationMessage`.

Nothing in the lines that use the handler changes. The application still constructs it with its Context, and both constructors are untouched.

A test should build an `OSNotificationOpenResult` with a mocked Context, capture the started intent, and check several things:

- Routing gives the same class as before.
- The expected extras are present with the values above.
- Empty or missing fields give no extra.
- A second call without data, on the same instance after a call with data, carries no request fields.
- action_id appears only for `ActionTaken`.

@@ -6,6 +6,8 @@
  * request_status or mode, to one activity class and launches it as a fresh task, putting request
  * ids and video-call channel and token values into Stash on the way. Without extra data it opens
  * MainActivity carrying a message extra. Every launch uses the Context given to the constructor.
+ * Each launched screen also receives the notification's title, body, request fields, mode and
+ * pressed button id as intent extras, for those that are present.
  */
 package com.brilatra.healthker.Receivers;
 
@@ -60,6 +62,19 @@
     String service_type;
     String request_status;
 
+    /**
+     * Intent extra keys under which the opened screen receives the details of the tapped
+     * notification. Each is only put when a non-empty value is available, so a screen reading
+     * them should expect null for any that are missing.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    public static final String EXTRA_REQUEST_STATUS = "request_status";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_ACTION_ID = "action_id";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
 
@@ -68,6 +83,12 @@
         Boolean fromApi = false;
         Boolean fromApiBtn = false;
         String btnId;
+        // The id of the button the user pressed, or null when the body of the notification was
+        // tapped; it is handed to the opened screen so it can react to the chosen action.
+        String pressedActionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                ? result.action.actionID : null;
+        String payloadTitle = result.notification.payload.title;
+        String payloadBody = result.notification.payload.body;
 
         Log.e("push_note_data", " " + data);
 
@@ -97,6 +118,12 @@
                 notificationMessage = pushedMessageDefault;
             }
 
+            // The subject and message from data win, with en before message as above; the
+            // visible title and body of the notification stand in when data lacks them.
+            String openedTitle = header != null ? header : payloadTitle;
+            String openedBody = pushedMessageDefault != null ? pushedMessageDefault
+                    : pushedMessageCustom != null ? pushedMessageCustom : payloadBody;
+
             if (fromRestApi) {
                 // The value under the Android notification id is the mode
                 // OneSignalNotificationReceivedHandler stored when this notification arrived.
@@ -106,6 +133,8 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("request_id",serviceRequestId);
+                    putNotificationExtras(intent, openedTitle, openedBody, serviceRequestId,
+                            service_type, request_status, mode, pressedActionId);
                     context.startActivity(intent);
 
                     Toast.makeText(context, "accepted", Toast.LENGTH_LONG).show();
@@ -253,10 +282,13 @@
             // Context. CLEAR_TASK also removes the activities already in that task, so the chosen
             // screen starts alone, unlike the MainActivity launches here, which add NEW_TASK only.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            putNotificationExtras(intent, openedTitle, openedBody, serviceRequestId,
+                    service_type, request_status, mode, pressedActionId);
             context.startActivity(intent);
 
         } else {
-            // The pressed button id is only logged; routing does not depend on it.
+            // The pressed button id does not change routing; it is logged and handed to the
+            // activity as an extra.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
             }
@@ -267,9 +299,35 @@
 
             // Pass data from pushed notification to the activity
             intent.putExtra("message", notificationMessage);
+            // The notification's own title and body go along as well; request fields are left
+            // out because without data they would only repeat an earlier notification's values.
+            putNotificationExtras(intent, payloadTitle, payloadBody, null, null, null, null,
+                    pressedActionId);
 
             // Open the activity...
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the details of the tapped notification onto the intent under the EXTRA_ keys above.
+     * Null or empty values are skipped, so an extra is either absent or holds real content.
+     */
+    private void putNotificationExtras(Intent intent, String title, String body, String requestId,
+                                       String serviceType, String requestStatus, String mode,
+                                       String actionId) {
+        putIfPresent(intent, EXTRA_NOTIFICATION_TITLE, title);
+        putIfPresent(intent, EXTRA_NOTIFICATION_BODY, body);
+        putIfPresent(intent, EXTRA_REQUEST_ID, requestId);
+        putIfPresent(intent, EXTRA_SERVICE_TYPE, serviceType);
+        putIfPresent(intent, EXTRA_REQUEST_STATUS, requestStatus);
+        putIfPresent(intent, EXTRA_MODE, mode);
+        putIfPresent(intent, EXTRA_ACTION_ID, actionId);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
         }
     }
 
